A merchant's x and y are held as plain text, and anyone needing numbers has to parse them alone. When a value is absent or malformed, the resulting failure says neither which merchant nor which coordinate is at fault, and a null fails differently from bad text. We want one checked way to get both coordinates as numbers, whose single kind of failure names the merchant and every faulty coordinate, and treats NaN and infinity as faulty. Callers should also be able to tell "no location given" from "location broken". Stored text, existing accessors and already serialized merchants must keep working unchanged.

The bean keeps x and y as String. The setters assign whatever they are handed and the getters hand it back, and the field comment says outright that a caller needing numbers must parse them and handle null or non-numeric text itself. That is a fair contract for a carrier of text, but it means the only failure anyone ever sees is the one the parser happens to raise, far from the object that knows whose coordinate it was.

Those failures are poor in two ways. Double.parseDouble on a null throws NullPointerException, while on malformed text it throws NumberFormatException, so a caller has to remember two exception types for what is really one situation. And neither exception knows about the merchant: at best the message quotes the offending text, and for an empty string there is nothing useful to quote. An order carries its merchant as a nested object, since ListUsOrders holds an InnerMeMerchant field, so in a list of orders the missing identity is exactly what somebody needs.

Take a merchant with id 1042, name Corner Shop, x of "116.40" and y of "39,90". Today a caller parses x happily and then gets a NumberFormatException about "39,90", with no word that it was y or which merchant it came from. With the new reading the message is: Merchant [id=1042, name=Corner Shop] has unusable coordinates: y is not a number: "39,90". That is enough to find the record and correct it.

Take the same merchant with x null and y empty. Today the caller gets a NullPointerException on x and never reaches y. With the new reading it gets one NumberFormatException ending in "x is not set; y is blank". Both halves are checked before anything is thrown, because a coordinate pair is only useful whole, and fixing x merely to discover that y is broken too wastes a round.

The obvious alternative is to validate in setX and setY. I don't want that. Those setters accept null, empty and malformed text today, and whatever fills these beans probably relies on it; a single bad coordinate would then stop a whole order from loading, even where nobody wants the location. The fault matters only at the moment someone asks for numbers, so that is where it should be raised. The setters keep assigning directly.

The next alternative is a pair of numeric getters on the bean itself. The class comment points at the trouble with that: there is no declared serialVersionUID, so the JVM computes one from the class shape. The comment mentions fields only, but the computed value also covers methods that are not private. A new public method on InnerMeMerchant would therefore change the identifier, and merchants serialized earlier would be refused with an InvalidClassException.

Declaring serialVersionUID explicitly would avoid that only if I wrote down the exact value the JVM computes today. Any other number breaks the same saved data, and a hand-entered constant that looks plausible is worse than none. I would rather leave the identifier alone and arrange the code so that it does not move.

A nested static class does that. The default computation looks at the outer class's own name, modifiers, interfaces, fields, constructors, methods and static initializer, not at its member classes. Coordinates therefore adds nothing to it, provided the compiler has no reason to generate accessor methods on the outer class. So Coordinates reads the merchant only through getX, getY, getId and getName and never touches the private fields. It also keeps any tool that maps bean getters to properties from picking up extra ones. I am extending the class comment with the rule about methods, since the next person tempted to add a convenience getter ought to know.

For the exception type I settle on NumberFormatException. Code that parses these strings itself most naturally catches that already, so moving over to Coordinates.of does not call for a new catch clause, and the null case now lands in the same place. A custom exception would give more structure, but nothing here needs more than a readable message. The message carries id and name only; the merchant's toString also prints contact details, which have no business in an error about coordinates.

Absence deserves separate treatment, because a merchant with no location at all is probably ordinary, whereas one with half a location is not. Coordinates.isGiven returns false only when both values are null or blank. If x is "116.40" and y is missing, it returns true and of then complains that y is not set, so the half-filled record surfaces instead of being passed off as having no location. A caller that wants to skip merchants without a position asks isGiven first and lets of raise the rest.

Double.parseDouble is more generous than a coordinate deserves. It accepts "NaN" and "Infinity", and text such as "1e999" overflows to infinity without complaint. Any of these would travel on silently into distance or map arithmetic, so I report them as not finite. I do not check a range: nothing in the bean says which units or which reference x and y use, and inventing limits could reject good data. Surrounding whitespace still passes, as parseDouble trims it, and the blank check trims in the same manner.

The check parses each value once to find a problem and once more to build the result. That is a little redundant, but it lets the checking helper return just a description or null, which keeps the gathering of both problems simple. The parser's own exception is dropped and not chained, since its only useful content, the text, is already quoted in the new message.

Several comments stop being accurate once this exists. The header says all parsing is left to the caller, and the field comment says the caller must handle null and bad text itself; both have to mention the new route. The getters and setters for x and y gain short notes saying that they remain unchecked, so that nobody assumes the text has been vetted just because a checked reading is available.

A test should pin down the exact message for one bad coordinate and for two, including the order x then y and the separator, and that null, "", "abc", "NaN" and "1e999" all end in NumberFormatException. It should check that a good pair comes back as the expected doubles, that isGiven is false for both blank and true for one blank, and that getX and getY still return malformed text untouched after of has failed. Comparing ObjectStreamClass.lookup(InnerMeMerchant.class).getSerialVersionUID() before and after is also worth doing, because the choice of a nested class rests on that value standing still.

@@ -3,8 +3,9 @@
  * ListUsOrders.getInnerMeMerchant(). Each field has one getter and one setter that read or write
  * it directly, with no checks or conversion, so null, empty and badly formed values are stored as
  * given. Dates, coordinates, flags and statuses are all kept as String, so any parsing or
- * comparison is left to the caller. The nested file list is the only field that is not a String,
- * and toString prints it through the list's own toString.
+ * comparison is left to the caller, except that the nested Coordinates class reads x and y as
+ * numbers and reports which merchant and which of the two values is at fault. The nested file list
+ * is the only field that is not a String, and toString prints it through the list's own toString.
  */
 package com.dorrodor.beans.myindentbean;
 
@@ -13,7 +14,9 @@
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the JVM computes one from the
- * class shape, and adding or removing a field changes it.
+ * class shape, and adding or removing a field changes it. Adding or removing a method that is not
+ * private changes it too, which is why the checked reading of x and y sits in the nested
+ * Coordinates class and not in methods of this one.
  */
 public class InnerMeMerchant implements Serializable {
 
@@ -36,8 +39,8 @@
     private String telephone;
     private String type;
     /**
-     * The two coordinates are strings, so a caller needing numbers must parse them and handle null
-     * or non-numeric text itself.
+     * The two coordinates are strings and may be null or non-numeric text. A caller needing numbers
+     * should use Coordinates.of, which checks both and says what is wrong with them.
      */
     private String x;
     private String y;
@@ -110,9 +113,15 @@
 	public String getType() {
 		return type;
 	}
+	/**
+	 * Returns the stored text unchecked; use Coordinates.of to read it as a number.
+	 */
 	public String getX() {
 		return x;
 	}
+	/**
+	 * Returns the stored text unchecked; use Coordinates.of to read it as a number.
+	 */
 	public String getY() {
 		return y;
 	}
@@ -183,9 +192,15 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Stores the text as given; a bad value is reported only when Coordinates.of reads it.
+	 */
 	public void setX(String x) {
 		this.x = x;
 	}
+	/**
+	 * Stores the text as given; a bad value is reported only when Coordinates.of reads it.
+	 */
 	public void setY(String y) {
 		this.y = y;
 	}
@@ -214,4 +229,92 @@
 				+ innerListMeMerchantFiles + "]";
 	}
 
+	/**
+	 * The x and y of one merchant as finite numbers. It reads the merchant through its getters
+	 * only, so that the compiler adds no accessor methods to the outer class and the computed
+	 * serialVersionUID stays the same.
+	 */
+	public static final class Coordinates {
+
+		private final double x;
+		private final double y;
+
+		private Coordinates(double x, double y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		/**
+		 * Tells a merchant without any location from one whose location is broken: returns false
+		 * only when both x and y are null or blank. A merchant with just one of them returns true,
+		 * and of then reports the missing one.
+		 */
+		public static boolean isGiven(InnerMeMerchant merchant) {
+			return !isBlank(merchant.getX()) || !isBlank(merchant.getY());
+		}
+
+		/**
+		 * Reads both coordinates as numbers. Both are checked before anything is thrown, so one
+		 * message covers every fault.
+		 *
+		 * @throws NumberFormatException if x or y is null, blank, not a number or not finite; the
+		 *         message names the merchant's id and name and each faulty coordinate
+		 */
+		public static Coordinates of(InnerMeMerchant merchant) {
+			String problemX = findProblem("x", merchant.getX());
+			String problemY = findProblem("y", merchant.getY());
+			if (problemX != null || problemY != null) {
+				throw new NumberFormatException(describe(merchant, problemX, problemY));
+			}
+			return new Coordinates(Double.parseDouble(merchant.getX()),
+					Double.parseDouble(merchant.getY()));
+		}
+
+		public double getX() {
+			return x;
+		}
+		public double getY() {
+			return y;
+		}
+
+		/**
+		 * Returns what is wrong with the value, or null if it is a finite number.
+		 */
+		private static String findProblem(String field, String value) {
+			if (value == null) {
+				return field + " is not set";
+			}
+			if (isBlank(value)) {
+				return field + " is blank";
+			}
+			double number;
+			try {
+				number = Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				return field + " is not a number: \"" + value + "\"";
+			}
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return field + " is not a finite number: \"" + value + "\"";
+			}
+			return null;
+		}
+
+		private static String describe(InnerMeMerchant merchant, String problemX, String problemY) {
+			String problems;
+			if (problemX == null) {
+				problems = problemY;
+			} else if (problemY == null) {
+				problems = problemX;
+			} else {
+				problems = problemX + "; " + problemY;
+			}
+			return "Merchant [id=" + merchant.getId() + ", name=" + merchant.getName()
+					+ "] has unusable coordinates: " + problems;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
+
 }
